Callers that want to know how many assets exist in total, or how many of one type, today have to call getValues and parse the quantity column back into numbers. They also have to skip the placeholder rows for null aggregates, whose quantity cell is empty. The inventory command should report the summed quantity of the last run directly, either for all aggregates or for one asset type.

The command fetches aggregates in run and keeps them in the assets field. getValues turns each aggregate into a string row: the quantity goes through new Integer(agg.getQuantity()).toString(), and a null aggregate becomes a row with an empty first cell and "DataModel:Null asset " in the type column. Anyone who wants a total, such as a CLI summary line or a page footer, has to turn those strings back into numbers. They must also know that an empty cell means a null aggregate and not zero, and that a null result from getValues means no run has succeeded. The numeric quantities are already held in assets, so the command itself is the natural place to sum them.

I want a public getTotalQuantity() that sums every aggregate, and an overload getTotalQuantity(String type) that sums only the aggregates whose getType() equals the given type. A null type matches everything, so the no-argument form simply delegates with null. The sum is computed from assets on each call rather than being cached in run. run clears assets to null before fetching, so a failed run leaves the totals reporting "no data" in the same way getValues does, with no second field to keep in step. I also considered accumulating the total inside getValues, but that would tie a numeric query to building the string table and would make the total depend on whether getValues had been called.

Edge cases: before any successful run, assets is null, and the methods return -1. That keeps "nothing fetched" apart from "fetched, but empty", which gives 0 for a zero-length array. Null aggregates are skipped, which matches getValues leaving their quantity cell empty. The type match uses equals and is case-sensitive, and it must be called on the argument so that an aggregate whose getType() returns null cannot throw. getQuantity is probably an int, since it already goes straight into the Integer constructor, so an int sum fits. The file header comment says callers call run and then getValues, so I extend it to mention the totals and their -1 result. Existing callers that only use the constructor, run and getValues are unaffected.

Take aggregates with quantity 3 of type "Switch", quantity 2 of type "Array", and one null entry. Today getValues yields first-column cells "3", "2" and "", and there is no direct total. With the new methods, getTotalQuantity() returns 5, getTotalQuantity("Array") returns 2, getTotalQuantity("array") returns 0, and every form returns -1 on a fresh command or after a run that threw.

A test should pin these cases: the -1 before run, 0 for an empty result, the skipped null entry, the exact-match filter, and a null type behaving like the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fetches asset aggregates from the shared asset storage, optionally filtered and sorted on one
  * key. It turns each aggregate into a row holding quantity, type and vendor/model. Callers
- * construct it, call run and then call getValues, which returns null if no run has succeeded.
+ * construct it, call run and then call getValues, which returns null if no run has succeeded,
+ * or getTotalQuantity for the summed quantity, which returns -1 if no run has succeeded.
  */
 package com.sun.netstorage.mgmt.nsmui.inventory;
 
@@ -84,6 +85,32 @@
         return tmp;
     }
 
+    /** Returns the summed quantity of all aggregates fetched by the last run,
+     *  or -1 if no run has succeeded. Null aggregates are not counted.
+     */
+    public int getTotalQuantity() {
+        return getTotalQuantity(null);
+    }
+
+    /** Returns the summed quantity of the aggregates whose type equals the
+     *  given type, or -1 if no run has succeeded. A null type matches every
+     *  aggregate. Null aggregates are not counted.
+     */
+    public int getTotalQuantity(String type) {
+        if (assets == null)
+            return -1;
+
+        int total = 0;
+        for (int i = 0; i < assets.length; i++) {
+            AssetAggregate agg = assets[i];
+            if (agg == null)
+                continue;
+            if (type == null || type.equals(agg.getType()))
+                total += agg.getQuantity();
+        }
+        return total;
+    }
+
     /** For testing only */
     static void main(String[] args) throws Exception {
         InventoryCommand comm = new InventoryCommand(null, false, null);
